Every library row always keeps empty space where a badge or the distance would go. The theme, today's event and offers badges, and the distance line, are only ever made INVISIBLE and never collapsed. On screens where the row layout lines these up, a library with no badges and no location still shows gaps, so rows look uneven and waste room. Screens should be able to choose whether views that do not apply keep their space or collapse, and switch later if they need to. Today's look must stay the default for existing screens.

Right now getView decides each row's optional parts in four places. The distance text is VISIBLE only when BaseApp.isLocation is true and info.getDistance() is not empty. In both other cases it is set to View.INVISIBLE. The three badges, theme_text, have_activity_text and favorable_text, each become VISIBLE when their flag equals "true" and View.INVISIBLE otherwise. The hidden state is hard-coded as INVISIBLE in five setVisibility calls. That keeps the measured space of those views, and no caller can ask for anything else.

This adapter is built from at least two screens, a side fragment and a subway selection activity. Both go through the two-argument constructor and get the same treatment. Keeping the space suits a layout where badges sit in a fixed column. It looks poor where they sit in a flowing row, or where the distance line has a line to itself. There the row stays tall even when the distance is missing. So the gap is not a bug in any one branch. The adapter simply has no way to let its owner choose between INVISIBLE and GONE.

I want the choice held in one place. I'll keep a private int mHiddenVisibility that is either View.INVISIBLE or View.GONE, and use it wherever the code now writes View.INVISIBLE. I'm storing the visibility constant itself rather than a boolean. That way each branch stays a single setVisibility call, and nothing has to translate a flag on every row. The field starts at View.INVISIBLE, so the default matches what every row shows today.

Callers need a way in. The existing constructor with a Context and a List must keep working unchanged. So it will delegate to a new three-argument constructor with false for the new collapseHidden parameter. The new constructor does the inflater lookup and list assignment as before, then sets the field. I'll also add setCollapseHidden and isCollapseHidden, so a screen can switch modes after the adapter is attached. That would matter, for example, when a setting changes or when location turns on or off and the layout should react. The setter calls notifyDataSetChanged only when the value actually changes. That call comes from BaseAdapter, which the class already extends, so visible rows are rebound right away and a repeated call costs nothing.

I did consider a per-view approach, with separate options for the distance and for the badges. Nothing in the code separates their needs, though. Both sit in the same row and both are handled the same way today. One switch covers the actual gap without pretending to know layouts I can't judge. If someone later needs them split, the single field is easy to split.

The three badge blocks are near copies of each other. Each has its own if/else that only picks between VISIBLE and the hidden state. Since the hidden state now comes from a field, I'll fold each block into a call to a small private helper, showBadge(TextView, boolean), which sets VISIBLE when shown is true and mHiddenVisibility otherwise. The conditions stay exactly as they are. I still call info.getSubject().equals("true"), info.getIsEventToday().equals("true") and info.getPreferential().equals("true"). So "TRUE", "1" or "false" still hide a badge, and a null flag still throws NullPointerException as the existing comment says. I'm deliberately not switching to "true".equals(...). That would quietly change behaviour that the field's Javadoc documents as a caller obligation.

The distance block keeps its structure, including the nested check of BaseApp.isLocation and TextUtils.isEmpty. Only its two hidden branches change to mHiddenVisibility. Its comment currently says that otherwise the text "is INVISIBLE and keeps its space". With the option that is no longer always true, so the comment has to say that the hidden state follows the adapter's setting. The badge comment gets a similar clause. The file header also describes the row, so I'll add a sentence saying hidden views keep their space by default and can be collapsed instead. The sentence about every visibility being set on each call stays accurate. That matters more now, because a recycled row bound in GONE mode must not carry stale VISIBLE badges. Every branch still writes a visibility, so it won't.

Two examples. Take a library with isLocation true, an empty distance, subject "true", isEventToday "false" and preferential "false". With the two-argument constructor, the distance is INVISIBLE, theme_text is VISIBLE, and the other two badges are INVISIBLE. That is identical before and after. With the new constructor and collapseHidden true, the distance and the two non-applying badges become GONE, and theme_text stays VISIBLE. Now take isLocation false and all flags "false" in collapse mode: all four optional views are GONE, where today they would all be INVISIBLE.

Some edge cases. Switching modes while the list is on screen relies on the notifyDataSetChanged in the setter, because getView reads the field each time. Rows inflated earlier keep their holder, and only their visibilities change, which getView sets fully on every call. INVISIBLE versus GONE has no effect on the text content. The distance string "离你：" plus Common.distanceTransform is still set only in the visible branch. Neither the area-tag fallback nor the book-count text is touched.

Nothing else in the program has to change. Both current call sites keep compiling against the two-argument constructor and keep the INVISIBLE look. Any screen that wants collapsed rows opts in with the new constructor or the setter. No stored data, server request or image URL is involved. getCount, getItem and getItemId stay as they are, since they have nothing to do with the option.

A test should pin down a few things. The default constructor leaves all four optional views INVISIBLE when their conditions fail. The three-argument constructor with true leaves them GONE. Setting the option to the same value again does not fire a data-set change, and a new value does. A badge whose flag is "true" is VISIBLE in either mode. It is also worth checking that a recycled view bound first with all badges shown and then with none shows none, in both modes. Finally, a null flag should still throw, so the documented contract is not loosened by accident.

@@ -3,7 +3,8 @@
  * a distance. Three badges for theme, today's event and preferential offers are each shown from a
  * string flag. getView inflates and caches the child views on first use and reuses the holder from
  * the view's tag afterwards. Every visibility is set on each call, so recycled rows never keep
- * badges from a previous position.
+ * badges from a previous position. Views that do not apply are INVISIBLE by default and keep their
+ * space; the adapter can be told to make them GONE instead, so they collapse.
  */
 package com.veltanix.reader.adapter;
 
@@ -31,9 +32,36 @@
 	 * must be non-null too, since they are compared with equals.
 	 */
 	private List<InLibInfo> pData;
+	/**
+	 * Visibility given to the distance text and to badges that do not apply: View.INVISIBLE keeps
+	 * their space, View.GONE collapses them.
+	 */
+	private int mHiddenVisibility = View.INVISIBLE;
 	public SideMoreInLibAdapter(Context context, List<InLibInfo> mData) {
+		this(context, mData, false);
+	}
+	/**
+	 * @param collapseHidden when true, the distance text and badges that do not apply are GONE
+	 * instead of INVISIBLE, so they take no space in the row.
+	 */
+	public SideMoreInLibAdapter(Context context, List<InLibInfo> mData, boolean collapseHidden) {
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		pData = mData;
+		mHiddenVisibility = collapseHidden ? View.GONE : View.INVISIBLE;
+	}
+	/**
+	 * Switches between keeping the space of hidden views (false) and collapsing them (true).
+	 * Visible rows are rebound only when the setting actually changes.
+	 */
+	public void setCollapseHidden(boolean collapseHidden) {
+		int visibility = collapseHidden ? View.GONE : View.INVISIBLE;
+		if(visibility != mHiddenVisibility){
+			mHiddenVisibility = visibility;
+			notifyDataSetChanged();
+		}
+	}
+	public boolean isCollapseHidden() {
+		return mHiddenVisibility == View.GONE;
 	}
 	@Override
 	public int getCount() {
@@ -85,38 +113,35 @@
 		holder.lib_type.setText(info.getType());
 		
 		// Distance shows only when location is on app-wide and this library has a non-empty
-		// distance; otherwise it is INVISIBLE and keeps its space.
+		// distance; otherwise it is hidden, INVISIBLE keeping its space or GONE when the adapter
+		// collapses hidden views.
 		if(BaseApp.isLocation){
 			if(TextUtils.isEmpty(info.getDistance())){
-				holder.popular_distance_text.setVisibility(View.INVISIBLE);
+				holder.popular_distance_text.setVisibility(mHiddenVisibility);
 			}else{
 				holder.popular_distance_text.setVisibility(View.VISIBLE);
 				holder.popular_distance_text.setText("离你："+ Common.distanceTransform(info.getDistance()));
 			}
 		}else{
-			holder.popular_distance_text.setVisibility(View.INVISIBLE);
+			holder.popular_distance_text.setVisibility(mHiddenVisibility);
 		}
 		
 		// Each badge flag is a string compared with the exact lowercase "true". For example,
-		// "TRUE", "1" or "false" all hide the badge, and null throws.
-		if(info.getSubject().equals("true")){
-			holder.theme_text.setVisibility(View.VISIBLE);
+		// "TRUE", "1" or "false" all hide the badge, and null throws. A hidden badge is INVISIBLE
+		// or GONE, following the adapter's setting.
+		showBadge(holder.theme_text, info.getSubject().equals("true"));
+		
+		showBadge(holder.have_activity_text, info.getIsEventToday().equals("true"));
+		
+		showBadge(holder.favorable_text, info.getPreferential().equals("true"));
+		return convertView;
+	}
+	private void showBadge(TextView badge, boolean shown) {
+		if(shown){
+			badge.setVisibility(View.VISIBLE);
 		}else{
-			holder.theme_text.setVisibility(View.INVISIBLE);
+			badge.setVisibility(mHiddenVisibility);
 		}
-		
-		if(info.getIsEventToday().equals("true")){
-			holder.have_activity_text.setVisibility(View.VISIBLE);
-		}else{
-			holder.have_activity_text.setVisibility(View.INVISIBLE);
-		}
-		
-		if(info.getPreferential().equals("true")){
-			holder.favorable_text.setVisibility(View.VISIBLE);
-		}else{
-			holder.favorable_text.setVisibility(View.INVISIBLE);
-		}
-		return convertView;
 	}
 	static class InLibViewHolder{
 		public ImageView lib_cover_img;
